The webinar ID field on the join screen only takes a bare number. Invitations often carry a whole link, or an ID written in groups such as "123 456 789", so pasting either gives the invalid-ID message and people have to pick the digits out by hand.

The field should accept a pasted link, invitation text containing one, and an ID grouped with spaces or hyphens. The join should use the plain number, and the field should then show it. Text that yields no ID, including prose without a link, should still get the same message.

`validate` takes the webinar ID exactly as the field holds it. An empty string posts `invalid_webinar_id`, and so does any string that `Utilities.isValidNumber` refuses. The same raw string is then handed to `WebinarJoin`. Nothing between the field and these checks interprets what the user entered, so the only acceptable entry is one that is already a plain number.

That is stricter than it needs to be, because the view model already knows how to read an invitation. `setupInvitationData` passes the path of a deep link to `Utilities.getRoomID` and posts the result to `meetingId`. Somebody who opens the link gets the ID filled in, while somebody who copies the same link into the field is told that the ID is invalid. The information is identical, and only the way it arrives differs.

I want one step in front of the checks that turns the entered text into a plain ID, and then the existing checks applied to its result. Loosening the number check itself would be the wrong place. `Utilities` is shared, so other screens may rely on its strictness, and the join request would still receive a link or a string with spaces in it. The request needs the resolved ID, so resolving has to come first and its result has to be used from there on.

The new `resolveWebinarID` distinguishes two cases. If the text contains something with a scheme and `://`, it is treated as a link or as invitation text around a link. Otherwise it is treated as a typed ID, which is trimmed and has its digit groups joined. I keep the cases apart because digits in the prose around a link, such as a date or a phone number, should never compete with the ID in the link itself.

For links I reuse `Utilities.getRoomID` instead of searching the path for digits. The deep-link route already relies on that function, and a second rule for the same links could drift away from the first. What I still have to check is how it treats a path without a room ID, since a pasted link can point anywhere. The `room.isNotEmpty()` test in `setupInvitationData` suggests that it returns an empty string then. An empty path never reaches it from the new code.

An invitation may contain more than one link, for instance a home page before the join link. I therefore go through the links in order and take the first whose room ID is non-empty and passes `Utilities.isValidNumber`. If none qualifies, the result is an empty string, which `validate` reports with the usual message. Taking only the first link would make the outcome depend on how the invitation happens to be laid out.

Links in running text rarely end cleanly. The pattern matches up to the next whitespace, so a full stop or a closing bracket stays attached, and I strip such characters from the end. I also cut the query and the fragment before parsing. Only the path matters, and an illegal character in a query would otherwise make `URI` reject a link whose path is fine.

Parsing needs different error handling from the deep-link route. `URI.create` throws an `IllegalArgumentException` for a malformed string, and a typing mistake in a form field must not end in a crash. I use the `URI` constructor, catch `URISyntaxException` and treat such a link as having no ID. `setupInvitationData` itself stays as it is, because its handling of intent data is a separate matter.

For typed IDs, I only remove spaces, non-breaking spaces and hyphens that stand between two digits. Removing every hyphen would turn "-5" into "5", which silently changes what was entered. Line breaks are not separators either, so numbers on two different lines do not merge into one long ID. A non-breaking space is included because text copied from a mail or a web page often has one where an ordinary space appears to be.

I considered going further and accepting any text that contains a single number, so that "Webinar ID: 123 456 789" would work without a link. That would also accept "abc123" as 123, where today the user is told about a probable typing mistake. A link without a scheme has a similar problem, because "24/7" or a date with slashes looks much like one. Both stay refused, and the task says so for prose.

Take the entry "123 456 789" with the name "Ann". Under the present lines the string is not empty, but its spaces make it non-numeric, so the ID error is posted and the method returns. Under the new lines it resolves to "123456789", which goes through the number check, is posted to `meetingId` and is passed to `WebinarJoin`.

Now take "Join here: https://example.com/webinar/123456789?src=mail." with the same name. Today it fails the number check like any other text. With the change the matched link is cut at the question mark, which leaves the path "/webinar/123456789". Assuming `getRoomID` reads that path as it would from a deep link, the ID is again "123456789". An entry that is already "123456789" resolves to itself, so `meetingId` is not posted again and the request is the same as before.

Writing the plain number back to `meetingId` matters most when the name is empty. The ID is accepted, the name error is posted, and the user stays on the screen with the number in the field instead of a long link. The Compose screen calls `validate` with its `meetingId` value, so the next submit probably starts from the plain number. When the text yields no valid ID, I leave `meetingId` alone so that the user can correct what they entered. The signature of `validate` does not change, and the order stays the same: the ID comes first, then the name, with at most one error per call.

Tests should pin down the resolved ID that reaches the request for a plain number, for digits grouped with spaces, non-breaking spaces and hyphens, for a bare link, and for text with a link followed by punctuation. They should also cover two links of which only the second has an ID, and a malformed link, which must post the ID error without throwing. Finally, "abc123", "-5" and two numbers on separate lines must reach the number check without being altered, and a whitespace-only entry must post the same error as an empty one.

@@ -4,7 +4,8 @@
  * built with this view model. Results and field errors reach the fragment through the LiveData
  * objects it observes. initialize must run first, because validate, handleWebinarJoinSuccess and
  * onBackPressed use context or the fragment with !!. setupInvitationData fills the webinar ID from
- * a deep-link path.
+ * a deep-link path. validate also accepts an ID written in digit groups, a pasted invitation link,
+ * or invitation text that contains such a link, and joins with the plain ID found in it.
  */
 package com.jalronex.vconsol.ui.webinar.webinarjoin
 
@@ -21,6 +22,7 @@
 import com.jalronex.vconsol.ui.webinar.webinarjoin.entity.WebinarJoinResponse
 import com.jalronex.vconsol.utils.Utilities
 import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 class WebinarJoinViewModel @Inject constructor() : ViewModel() {
@@ -46,6 +48,10 @@
 
     @Inject
     lateinit var profileConfiguration: ProfileConfiguration
+    /**
+     * Content of the webinar-ID field. validate replaces a pasted link or a grouped ID with the
+     * plain ID once it has found a valid one.
+     */
     val meetingId = MutableLiveData<String>("")
     val name = MutableLiveData<String>("")
     private var deepLinkUrlPath: URI? = null
@@ -57,6 +63,23 @@
 
     companion object {
         private const val TAG = "WebinarJoinViewModel"
+
+        /**
+         * A link with a scheme, anywhere in the entered text. A match runs up to the next
+         * whitespace, so punctuation of the surrounding sentence may still be attached to it.
+         */
+        private val LINK_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.\\-]*://\\S+")
+
+        /**
+         * Characters that may follow a link in running text and are not part of it.
+         */
+        private const val LINK_TRAILING_PUNCTUATION = ".,;:!)]>\"'"
+
+        /**
+         * Spaces, non-breaking spaces and hyphens between two digits. Line breaks are left out, so
+         * numbers on different lines are never joined.
+         */
+        private val DIGIT_GROUP_SEPARATOR = Regex("(?<=[0-9])[ \\u00A0\\-]+(?=[0-9])")
     }
 
     fun listenWebinarJoinSuccess(): MutableLiveData<WebinarJoinResponse> {
@@ -111,15 +134,20 @@
     /**
      * Checks run in order and stop at the first failure, so each call posts at most one error. For
      * example, an empty ID together with an empty name posts only the webinar-ID error. An empty
-     * ID and a non-numeric ID get the same message.
+     * ID, a non-numeric ID and a link without a valid ID get the same message.
+     *
+     * webinarID is the text as entered. It may be a plain ID, an ID in digit groups, or text with
+     * an invitation link. The checks and the join request use the plain ID found in it.
      */
     fun validate(name: String, webinarID: String) {
-        if (webinarID.isEmpty()) {
+        val plainWebinarID = resolveWebinarID(webinarID)
+        if (!isUsableWebinarID(plainWebinarID)) {
             webinarIDErrorMutableLiveData.postValue(context!!.resources.getString(R.string.invalid_webinar_id))
             return
-        } else if (!Utilities.isValidNumber(webinarID)) {
-            webinarIDErrorMutableLiveData.postValue(context!!.resources.getString(R.string.invalid_webinar_id))
-            return
+        }
+        // Show the ID that is really used, also when the name check below keeps the user here.
+        if (plainWebinarID != webinarID) {
+            meetingId.postValue(plainWebinarID)
         }
         if (name.isEmpty()) {
             nameErrorMutableLiveData.postValue(context!!.resources.getString(R.string.invalid_display_name))
@@ -129,7 +157,7 @@
         // A new repository is created on every valid submit and is handed this view model.
         webinarJoinRepo = WebinarJoinRepo(this, apiServices, context!!)
         val params = WebinarJoinParams(name)
-        webinarJoinRepo!!.WebinarJoin(webinarID, params)
+        webinarJoinRepo!!.WebinarJoin(plainWebinarID, params)
     }
 
     fun handleWebinarJoinSuccess(webinarJoinResponse: WebinarJoinResponse) {
@@ -160,4 +188,48 @@
         }
     }
 
+    /**
+     * Turns the entered text into a plain webinar ID. If the text contains links, only they are
+     * considered, and the first one with a valid ID wins; the result is empty if there is none.
+     * Text without a link is treated as a typed ID and may still be invalid when returned.
+     */
+    private fun resolveWebinarID(enteredText: String): String {
+        if (!LINK_PATTERN.containsMatchIn(enteredText)) {
+            return joinDigitGroups(enteredText)
+        }
+        val linkedID = LINK_PATTERN.findAll(enteredText)
+            .map { getRoomIDFromLink(it.value) }
+            .firstOrNull { isUsableWebinarID(it) }
+        return linkedID ?: ""
+    }
+
+    /**
+     * "123 456-789" becomes "123456789". Anything that does not stand between two digits is kept,
+     * so other text still fails the number check.
+     */
+    private fun joinDigitGroups(typedID: String): String {
+        return typedID.trim().replace(DIGIT_GROUP_SEPARATOR, "")
+    }
+
+    /**
+     * Reads the room ID by the same rule as setupInvitationData, but returns an empty string for a
+     * malformed link, because the text comes from the user.
+     */
+    private fun getRoomIDFromLink(link: String): String {
+        // Only the path matters, so a query with illegal characters must not spoil the parsing.
+        val address = link.substringBefore('?')
+            .substringBefore('#')
+            .trimEnd { it in LINK_TRAILING_PUNCTUATION }
+        return try {
+            val path = URI(address).path
+            if (path.isNullOrEmpty()) "" else Utilities.getRoomID(path)
+        } catch (e: URISyntaxException) {
+            ""
+        }
+    }
+
+    private fun isUsableWebinarID(webinarID: String): Boolean {
+        return webinarID.isNotEmpty() && Utilities.isValidNumber(webinarID)
+    }
+
 }
